The file chooser can show rows that no longer match storage. The folder is listed once, when the dialog is built, so a later show() displays whatever was there then. If storage could not be read at that moment, the list stays empty. Worse, tapping a row whose folder or file has since been deleted hands that missing path to the listener as a chosen file.

Each show() should present the folder as it is at that moment. Tapping a vanished entry should bring the list up to date and keep the dialog open, with nothing reported. The user's place in the list should survive the update.

The constructor ends by taking the external storage directory and passing it to showDirectory, and show() does nothing but call dialog.show(). The header comment says as much: the first folder is shown at construction, so show() only has to display it. The rows are therefore a snapshot whose age depends on when the caller builds the object, not on when the user sees the dialog. Nothing in show() ties the two moments together.

That matters in two situations. If external storage is not ready when the object is built, showDirectory turns away a base that does not exist, and a later show() displays an empty list even though storage has come back. If the same instance is shown a second time, the rows are those of the last folder visited, including anything deleted or missing anything created in between. Whether callers keep an instance around is something I would still check, but the public show() and dismiss() allow it.

The click handler makes the staleness harmful. It resolves the row name to a File and asks file.isDirectory(). That method returns false for a path that does not exist, not only for an ordinary file, so the else branch receives deleted entries too. Take a listing of /sdcard/docs with a folder row called notes, and suppose notes is deleted while the dialog is open. Tapping it resolves to /sdcard/docs/notes, isDirectory() gives false, and listener.onFileSelected is called with a path that has nothing behind it. A folder the user meant to open is reported as a file they picked, and the dialog closes.

With the new branch the same tap goes differently. isDirectory() is still false, file.exists() is false as well, and the handler calls refreshListing() without touching the listener. The folder is listed again, notes is gone from the rows, and the dialog stays open so the user can choose something else. I ask exists() after isDirectory() instead of before it, so a folder deleted between two checks cannot slip through as a file. An existing file still reaches the listener by the same path as today.

For the listing itself I move the work from the constructor to show(). I could keep the constructor call and add a second one in show(), but then every first display would read the folder twice for nothing, since the user cannot see any rows before show(). With the constructor call gone, currentDir is simply null until the first show(), and refreshListing() treats null as the signal to start at external storage. It does mean the disk read now happens when show() is called, which is the point of the change.

refreshListing() also has to cope with the listed folder itself having vanished. showDirectory keeps the existing rows when the base does not exist, which is right for an ordinary click but would leave a refresh with the very rows it is meant to replace. So I test currentDir.list() first; it returns null for a folder that is deleted or unreadable, and then the listing starts over at external storage. I considered climbing to the nearest parent that can be listed, but if the whole storage has gone away that walk could end somewhere near the filesystem root, with no sure way back down. The storage root is predictable and is where the dialog begins anyway.

Relisting has one visible side effect to guard against. showDirectory sets a new adapter, and that sends a ListView back to the top, which would be irritating after a tap far down a long folder. I record the first visible row and its pixel offset beforehand and restore them afterwards. The row is capped at the last one available: if the first visible row was 12 and the new listing has only 10 rows, the selection goes to 9. An empty listing has no row to select, so that step is skipped.

Some cases stay imperfect. If neither currentDir nor external storage can be listed, the old rows remain on screen. Tapping a missing entry then still reports nothing, and each tap or show() tries the listing again, so the dialog recovers once storage does. A name that still appears in its folder but has nothing behind it, such as a dangling link, may survive the refresh; tapping it just lists the folder again, which beats passing on a path that cannot be opened.

The header comment has to change with this, because its closing sentence about the constructor showing the first folder becomes false. The public method signatures keep their shape, and setFileListener still chains into show(), so existing callers need no adjustment.

Tests should pin down four things. Deleting a listed folder and tapping its row must leave the listener uncalled, the dialog open and the row gone. Tapping an existing file must still report it. A file created between construction and show(), of a kind the filter accepts, must appear. Deleting the current folder while the dialog is dismissed must bring the next show() up at external storage.

@@ -3,7 +3,9 @@
  * Picking a folder opens it, ".." moves up, and picking a file reports it to the listener and
  * closes the dialog. showDirectory rebuilds the row names and currentDir together. Clicks turn a
  * row name back into a File through resolveFile, which reads currentDir. The constructor wires the
- * list, sizes the window and shows the first folder, so show() only has to display it.
+ * list and sizes the window. The rows are only a snapshot of the folder, so show() lists it afresh
+ * each time, and a click on an entry that has gone from storage lists it again instead of
+ * reporting a file.
  */
 package king.james.bible.android.dialog;
 
@@ -63,6 +65,10 @@
 				}
 				if (file.isDirectory()) {
 					showDirectory(file);
+				} else if (!file.exists()) {
+					// isDirectory is also false for an entry deleted since it was listed, and such
+					// an entry is not a file the user can pick.
+					refreshListing();
 				} else {
 					if (listener != null)
 						listener.onFileSelected(file);
@@ -76,10 +82,6 @@
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.background_chooser_dialog);
 
 		resizeDialog();
-
-		File base = Environment.getExternalStorageDirectory();
-
-		showDirectory(base);
 	}
 
 	/**
@@ -91,6 +93,38 @@
 			return currentDir.getParentFile();
 		} else {
 			return new File(currentDir, selection);
+		}
+	}
+
+	/**
+	 * Brings the rows back in line with storage by listing currentDir again at the same scroll
+	 * position. Before the first listing, or once currentDir can no longer be listed, the listing
+	 * starts over at external storage.
+	 */
+	private void refreshListing() {
+		// list returns null for a folder that was deleted or cannot be read. showDirectory would
+		// keep the old rows for such a folder.
+		if (currentDir == null || currentDir.list() == null) {
+			showDirectory(Environment.getExternalStorageDirectory());
+			return;
+		}
+
+		// showDirectory sets a new adapter, which sends the list back to the top, so the position
+		// is taken first.
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int offset = 0;
+		if (firstView != null) {
+			offset = firstView.getTop() - listView.getPaddingTop();
+		}
+
+		showDirectory(currentDir);
+
+		// The new listing can be shorter. For example, first row 12 becomes 9 when only 10 rows
+		// are left.
+		int lastRow = listView.getCount() - 1;
+		if (lastRow >= 0) {
+			listView.setSelectionFromTop(Math.min(firstRow, lastRow), offset);
 		}
 	}
 
@@ -198,6 +232,8 @@
 	}
 
 	public void show() {
+		// Storage may have changed since the dialog was built or last shown.
+		refreshListing();
 		dialog.show();
 	}
 
